When several values are chosen, the tab only ever shows its title and a count, such as "Area·2", so users must open it again to see what they picked. Let a screen choose how many values the tab may list by name, joined with "、", before it falls back to the count. Limits below one should act as one, and tabs that set no limit must look as they do today.

The label text is decided at the end of refreshView. It starts as tabName, becomes tabName plus "·" plus valueList.size when the list holds more than one value, and becomes valueList[0] when it holds exactly one. The boundary between naming a value and counting values is therefore the literal 1 in the condition valueList.size > 1. With the title "Area" and the values ["A","B"], the tab shows "Area·2", even though both names are short and would tell the user more than the number does.

I want to turn that literal into a limit held by the view, with 1 as its default. The count form then applies when valueList.size is greater than the limit, and any other non-empty list is shown as its values joined with "、". I prefer this to a boolean that always lists every value, because a long selection would then produce an unbounded label in a narrow tab. A limit keeps the compact "Area·3" form for larger selections and lets each screen decide where the switch happens.

With the default limit, nothing changes. ["A"] joins to "A", which is what valueList[0] gives today, and ["A","B"] still gives "Area·2", because 2 is greater than 1. With a limit of 2, ["A","B"] gives "A、B" instead of "Area·2", while ["A","B","C"] still gives "Area·3". An empty list matches neither branch, so the bare title remains. The colour and the typeface are settled before the text is chosen, so the selected style does not depend on the limit.

A limit of 0 or less needs a rule. Taken literally, 0 would turn the single value "A" into "Area·1", a form the tab never shows today, so I raise anything below 1 to 1. The setter redraws only when the effective limit differs, and then goes through refreshView, so it works whether the values arrive before or after it. The position of the new property also matters. The view is probably drawn once during construction, and a Kotlin property declared after the init block would still be 0 at that moment, so a value selected by default would appear as a count. Declaring it beside valueList avoids this.

Joined names can be wider than the count form. The text view has its own maximum width, and whether the layout shortens long text neatly still has to be checked before a screen picks a high limit. TextArrowView is already used by the hotel query list screens, and they keep their labels because the default is 1. A test should pin down the default with zero, one and two values, a limit of 2 with two and three values, a limit of 0 behaving as 1, and a label that updates when the limit is changed after the values are set.

@@ -46,6 +46,11 @@
      * The chosen values. When empty, nothing is chosen and the bare title is shown.
      */
     private val valueList = ArrayList<String>()
+    /**
+     * The largest number of chosen values that are listed by name; a longer list is shown as the
+     * title and a count. Declared before the init block because refreshView reads it there.
+     */
+    private var maxNamedValues: Int = 1
     /**
      * Divisor used by updateMaxWidth. The attribute read in initView, which defaults to 3,
      * replaces this initial 4 during construction.
@@ -115,14 +120,29 @@
         tvTabName.setTextColor(textColor)
         tvTabName.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
         var showTabName = tabName
-        // Text examples: title "Area" with values ["A","B","C"] shows "Area·3", a single value
-        // ["A"] shows "A", and an empty list shows "Area".
-        if (valueList.size > 1) {
+        // Text examples with the default maxNamedValues of 1: title "Area" with values
+        // ["A","B","C"] shows "Area·3", a single value ["A"] shows "A", and an empty list shows
+        // "Area". With maxNamedValues 2, the values ["A","B"] show "A、B".
+        if (valueList.size > maxNamedValues) {
             showTabName = tabName + "·" + valueList.size
-        } else if (valueList.size == 1) {
-            showTabName = valueList[0]
+        } else if (valueList.isNotEmpty()) {
+            showTabName = valueList.joinToString("、")
         }
         tvTabName.text = showTabName
+    }
+
+    /**
+     * 设置最多直接显示名称的值个数，超出后显示为"标题·个数"
+     *
+     * @param count 个数，默认为 1，小于 1 时按 1 处理
+     */
+    fun setMaxNamedValues(count: Int) {
+        // A single value is always shown by name, so the limit never drops below 1.
+        val limit = count.coerceAtLeast(1)
+        if (maxNamedValues != limit) {
+            maxNamedValues = limit
+            refreshView()
+        }
     }
 
     /**
